Registration is only ever checked with the girl choice. Every phone registration picks girl, and the QQ registration picks boy but never checks the stored portrait or birthday. A mistake in how the boy choice is saved would go unnoticed. Registration should be covered for both sexes for every identity, and the third-party registration should confirm what it stored.

The registration test walks three fresh phone numbers, one per identity button. Each pass calls register with girl set to true, then reads the user back through the firsttouch reply. It checks the nickname, the portrait, the birthday and the phone. The portrait array holds only the _girl names, and its comment says so. The register helper already takes a girl flag and clicks BoyLayout when the flag is false, so the boy path gets exercised. The third-party test takes that path as a student named 小企鹅. But it only asserts the nickname, so what the boy choice stores is never compared against anything.

I want each identity registered once as girl and once as boy. The simplest form keeps the three parallel arrays per identity and strips the sex suffix from the portrait names: personteacher, personchild, personparents. A single counter n runs from 0 to 5. The identity index is n / 2 and girl is n % 2 == 0, and the expected portrait is the base name plus _girl or _boy. I considered a second parallel array of full boy portraits. That doubles the data and lets the two arrays drift apart, while the suffix rule states the naming in one place. I also considered a separate test for boys. That would repeat the whole walk through guide, sign-in, identity and register for little gain, because the loop already restores the login tag to 1 at the end of each pass.

The phone numbers must stay unknown to the backend, so each pass still builds "1390000000" + n. Now n reaches 5, giving 13900000000 through 13900000005, and the comment has to say so. Nicknames use n too, so no two registrations share one. For example, n = 3 gives identity 1 (Students, category 学生), girl false, phone 13900000003 and nickname 用户3. The expected portrait is then personchild_boy. Under the present lines the only student pass is i = 1, with phone 13900000001 and portrait personchild_girl. The boy suffix is probably _boy, mirroring _girl. The QQ assertion will pin that down too.

In the third-party test, register is called with false, 2014, 0, 2. Month0 is zero-based, so 0 means January. Following the unpadded format the other test asserts ("2012-5-6" for 2012, 4, 6), the stored birthday should be "2014-1-2". The expected portrait for a boy student is personchild_boy. I will assert both right after the nickname check, reading from user(name) as that line already does. That way a wrong sex or date from the QQ path fails there and not silently.

Nothing outside these two tests changes. The helpers keep their signatures, and register's behaviour is untouched. The loop still ends each pass by setting the login tag to 1, so the next toLogin sees the guide. Every existing check stays: the login tag, the category, the nickname, the birthday and the phone on each pass.

@@ -90,29 +90,31 @@
 
     @Test
     public void aNewUserRegistersAsTeacherStudentOrParent() throws Exception {
-        // These are parallel arrays indexed by i: the identity button, the category it should
-        // store and the portrait it should store. Every registration below picks girl (true), so
-        // each portrait ends in _girl.
+        // These are parallel arrays indexed by identity: the identity button, the category it
+        // should store and the portrait it should store without its sex suffix. Each identity
+        // registers twice, first as girl and then as boy, so the portrait ends in _girl or _boy.
         int[] buttons = {R.id.Teacher, R.id.Students, R.id.Parents};
-        String[] kinds = {"老师", "学生", "家长"}, portraits = {"personteacher_girl", "personchild_girl", "personparents_girl"};
-        for (int i = 0; i < 3; i++) {
-            // Each pass uses a new number, 13900000000 to 13900000002. The backend doesn't know it
+        String[] kinds = {"老师", "学生", "家长"}, portraits = {"personteacher", "personchild", "personparents"};
+        for (int n = 0; n < 6; n++) {
+            int i = n / 2;
+            boolean girl = n % 2 == 0;
+            // Each pass uses a new number, 13900000000 to 13900000005. The backend doesn't know it
             // yet, so sign-in leads to the identity choice rather than straight into the app.
-            String phone = "1390000000" + i;
+            String phone = "1390000000" + n;
             TestActivity start = toLogin();
             signIn(backend, start, phone);
             idleUntil(() -> visible(start, PresonFragment.class) != null);
             click(start.getWindow().getDecorView(), buttons[i]);
             // month0 is zero-based as in DatePicker, so 4 means May. The backend keeps "2012-5-6"
             // with no zero padding, as asserted below.
-            register(start, "用户" + i, true, 2012, 4, 6);
+            register(start, "用户" + n, girl, 2012, 4, 6);
             idleUntil(start::isFinishing);
             assertEquals(2, db().getLoginTag());
             assertEquals(kinds[i], db().getUserInfo().getCategory());
             follow(start, MainActivity.class);
             JsonNode user = user(db().getUsername());
-            assertEquals("用户" + i, user.get("nickname").asText());
-            assertEquals(portraits[i], user.get("portrait").asText());
+            assertEquals("用户" + n, user.get("nickname").asText());
+            assertEquals(portraits[i] + (girl ? "_girl" : "_boy"), user.get("portrait").asText());
             assertEquals("2012-5-6", user.get("birthday").asText());
             assertEquals(phone, user.get("phone").asText());
             // Setting the tag back to 1 makes the next launch behave as if signed out. It then
@@ -144,6 +146,9 @@
         // platform.
         assertTrue(key.startsWith("qq_"));
         assertEquals("小企鹅", user(name).get("nickname").asText());
+        // The register screen picked boy as a student, and month0 0 is January, unpadded.
+        assertEquals("personchild_boy", user(name).get("portrait").asText());
+        assertEquals("2014-1-2", user(name).get("birthday").asText());
 
         db().saveOrUpdateLoginTag(1);
         TestActivity again = toLogin();
